The list adapter has methods for the loading spinner, the overlay play button, the progress bar and the video size, but nothing ties them to the entry that is actually playing. They only touch a held row and do nothing without one, and a row reused while scrolling can keep another video's look.

The host should be able to choose the playing entry with setPlayingItem(int position), where a position outside the list means none. That entry's state and video size should follow it through scrolling, and every other row should look idle. Until an entry is chosen, everything behaves as it does now.

The adapter already has the vocabulary for inline playback: showLoading, hideLoading, showPlayButton, hidePlayButton, resetVideoView and updateProgress. Every one of them starts by checking the viewHolder field and returns when it is null. What they lack is any notion of which entry is playing. The rows bound in getView go through a variable of the same name, probably a local, so the field most likely never receives a row at all.

Even with a row in that field, the approach is fragile. A list row is not an entry: once it scrolls away, the same views are handed to a different one. These methods write straight to views and remember nothing, so a position of 30 out of 120 lives only in a progress bar that may soon belong to another video. When the playing entry comes back in a different row, nothing is left to restore from.

The activity already calls resetVideoView, setVideoSize, updateProgress and hideLoading on the adapter, and the two tap listeners call showPlayButton and hidePlayButton without saying which row was tapped. I want all those signatures unchanged. So the missing piece is one call by which the host says which entry plays, and the adapter works out the row from there.

I could simply assign the field in getView, but that makes it the last row bound, which is just the trap the comment on currentMedia warns about. Storing a position is better but goes wrong when a row is inserted above it. I therefore keep the MediaDetailInfo itself as playingMedia and compare by identity. If a refresh replaces the objects, nothing matches and the rows go idle, which is a safe outcome.

Next to it I keep the state: whether playback has started, whether it is loading, whether it is paused, and the progress total and position. The existing methods become small state changes followed by one function that draws the state on the attached row, if there is one. Their guard moves from the row to playingMedia, so progress still counts while the entry is scrolled out of sight, and with nothing chosen they return without effect just as they do with a null row.

The combinations have to survive this translation. showLoading hides the overlay, the info panel and the thumbnail and shows the spinner and the bar, so it sets started and loading and clears paused. resetVideoView brings back the panel and the thumbnail and hides and zeroes the bar, but leaves the spinner and the overlay alone, so it only clears started and the position. hideLoading clears loading and nothing else.

At bind time there are three cases. If the row shows the chosen entry and it is a video, the row is attached, after releasing any other row still attached, and the state is drawn on it. If the row is the attached one but now shows something else, it is released and returned to the idle look. Any other row is left as getView made it. An image entry of type "0" never attaches, since its row has no video panel to drive.

Take updateProgress(120, 30) for the entry at position 3, with that entry chosen and loading finished. Under the present lines and a null field the call returns and nothing is drawn. With the new lines the bar is a quarter full. If the row is then reused for position 9, it is released: bar hidden and at zero, thumbnail and info panel visible. When the entry at position 3 is bound again, in whatever row, the bar returns at 30 of 120.

Size is the other thing a reused row drags along. updateSurfaceSize writes explicit widths and heights into the layout parameters of the surface and its frame. A row that has been resized for one video would carry that shape to the next. The holder therefore records both original sizes when the row is created, and releasing the row puts them back and lets the surface take its size from layout again.

setVideoSize only stores its values today, so it has to trigger the resize now. I do not know which thread the activity calls it from, and players often report geometry from their own, so the resize goes through runOnUiThread, which runs at once when already on that thread. Choosing a new entry zeroes the stored video size so it does not inherit the previous video's shape. That means the host must choose the entry before reporting the size, which the method's comment says.

Once updateSurfaceSize really runs, its inputs matter. The layout height is videoHeight*dh/visibleHeight, so 1088 coded lines, 1080 visible and a dh of 607 give 611, and I keep that arithmetic. But it is an integer division, and a visible height of 0 would throw. The update now returns quietly when there is no row or when the coded or visible size is zero, and logs only when the window itself has no size.

The sample aspect ratio needs the same care. With sarNum 0 and sarDen 0, the present division gives NaN, which does not equal 1.0, so it misses the square pixel branch and leads to a meaningless display ratio. A zero in either part now counts as unknown and is treated as 1.0. Real ratios such as 4 to 3 are computed as before.

Taps need one correction too. The present lines give every video row a frame listener that calls the adapter without naming a row. With an entry chosen, a tap on some other video's frame would pause the playing one. Only the chosen entry's frame gets the listener now; the others get null. setOnClickListener marks the view clickable even then, so the tap is still swallowed and does not fall through to the row.

Tests should pin down that with nothing chosen, showPlayButton never reaches pausePlayback. They should also bind a chosen entry, reuse its row for another entry and for an image, and check the idle look and the original sizes, then bind the entry in a fresh row and check that spinner, overlay and progress come back. Choosing a position of -1 should release the row, choosing the same entry twice should keep its progress, and inserting an entry above should not move the state to a neighbour.

@@ -2,8 +2,9 @@
  * Binds published media entries into list rows. Entries of type "0" show a still image; any other
  * type shows a video panel with a thumbnail, date, clock time, size and a play button. Clicks are
  * sent through small listener classes to the detail screen, the IndexCallback, the activity's item
- * menu and playback pause or resume. A second group of methods changes the loading state, progress
- * and overlay of the row held in the viewHolder field. setVideoSize stores the video geometry that
+ * menu and playback pause or resume. One entry at a time can be chosen as the playing item; a
+ * second group of methods records its loading state, progress and overlay, and getView puts that
+ * state back on whichever row shows the item. setVideoSize stores the video geometry that
  * updateSurfaceSize turns into surface and frame sizes according to scaleMode.
  */
 package com.teltelix.cardv.adapter;
@@ -68,6 +69,21 @@
 	private MediaDetailInfo currentMedia;
 	
 	/**
+	 * Entry chosen with setPlayingItem, or null when there is none. The entry is kept instead of
+	 * its position, so it still matches after other rows are inserted above it.
+	 */
+	private MediaDetailInfo playingMedia;
+	/**
+	 * Playback state of playingMedia. It is kept here and not only in the views, because the row
+	 * that shows the entry can be recycled at any time.
+	 */
+	private boolean playbackStarted;
+	private boolean loading;
+	private boolean paused;
+	private int progressTotal;
+	private int progressPosition;
+	
+	/**
 	 * Coded video size, visible size and sample aspect ratio (sarNum/sarDen), written by
 	 * setVideoSize and read by updateSurfaceSize.
 	 */
@@ -79,12 +95,13 @@
 	private int sarDen;
 	
 	/**
-	 * Surface that updateSurfaceSize resizes and clearSurface draws on.
+	 * Surface of the attached row, which updateSurfaceSize resizes and clearSurface draws on;
+	 * null while no row is attached.
 	 */
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Row that the loading, play-button, progress and surface methods act on; each of those
-	 * methods returns early while it is null.
+	 * Row that currently shows playingMedia, or null while no row does. bindPlaybackState attaches
+	 * it and detachPlayingRow releases it.
 	 */
 	private PublishViewHolder viewHolder;
 	
@@ -141,6 +158,14 @@
 		private ProgressBar loadingBar;
 		private LinearLayout videoLayout;
 		private ImageView thumbView;
+		
+		/**
+		 * Layout sizes from the row's XML, put back when the row stops showing the playing item.
+		 */
+		private int frameWidth;
+		private int frameHeight;
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		private PublishViewHolder() {}
 	}
@@ -178,6 +203,11 @@
 			viewHolder.playVideoButton.setVisibility(View.GONE);
 			viewHolder.loadingBar = (ProgressBar)convertView.findViewById(R.id.video_loading);
 			viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.thumbImageView);
+			// Read before any resize, so these are the sizes given by the layout file.
+			viewHolder.frameWidth = viewHolder.surfaceFrame.getLayoutParams().width;
+			viewHolder.frameHeight = viewHolder.surfaceFrame.getLayoutParams().height;
+			viewHolder.surfaceWidth = viewHolder.surfaceView.getLayoutParams().width;
+			viewHolder.surfaceHeight = viewHolder.surfaceView.getLayoutParams().height;
 		}else {
 			viewHolder = (PublishViewHolder) convertView.getTag();
 		}
@@ -242,14 +272,18 @@
 			viewHolder.playButton.setTag(viewHolder);
 			viewHolder.playButton.setOnClickListener(new VideoDetailClickListener(this));
 			
-			// A tap on the video frame pauses playback and shows the overlay button; a tap on that
-			// button hides it and resumes.
-			viewHolder.surfaceFrame.setOnClickListener(new ShowPlayClickListener(this));
+			// A tap on the playing item's frame pauses playback and shows the overlay button; a tap
+			// on that button hides it and resumes. Other frames get a null listener, which still
+			// leaves them clickable, so a tap there is swallowed and does nothing.
+			viewHolder.surfaceFrame.setOnClickListener(
+					currentMedia == playingMedia ? new ShowPlayClickListener(this) : null);
 			viewHolder.playVideoButton.setOnClickListener(new HidePlayClickListener(this));
 		}
 		// Set for both image and video rows, because the row and play-button listeners read it at
 		// click time.
 		viewHolder.position = position;
+		// Runs after the type branch above, so the playing item's state wins over the defaults.
+		bindPlaybackState(viewHolder, currentMedia);
 		
 		// The row's tag is its holder (set on creation), which VideoItemClickListener casts back
 		// to find the position.
@@ -262,13 +296,111 @@
 	}
 	
 	/**
+	 * Chooses the entry whose playback state is shown, or none when position lies outside the
+	 * list. A new choice starts idle, without progress and without a video size, so setVideoSize
+	 * has to be called after it. Choosing the current entry again changes nothing.
+	 */
+	public void setPlayingItem(int position) {
+		MediaDetailInfo media = null;
+		if (position >= 0 && position < items.size()) {
+			media = items.get(position);
+		}
+		if (media == playingMedia) {
+			return;
+		}
+		detachPlayingRow();
+		playingMedia = media;
+		playbackStarted = false;
+		loading = false;
+		paused = false;
+		progressTotal = 0;
+		progressPosition = 0;
+		videoWidth = 0;
+		videoHeight = 0;
+		// Rebinds the rows on screen, so a visible row of the new entry is attached.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Attaches the row when it shows the playing video and releases it when it did so before but
+	 * now shows another entry. Image entries are never attached.
+	 */
+	private void bindPlaybackState(PublishViewHolder row, MediaDetailInfo media) {
+		if (media == playingMedia && !media.getType().equals("0")) {
+			if (viewHolder != row) {
+				// The entry may have moved here from a row that has not been reused yet.
+				detachPlayingRow();
+				viewHolder = row;
+				surfaceHolder = row.surfaceView.getHolder();
+			}
+			applyPlaybackState();
+			updateSurfaceSize();
+		}else if (viewHolder == row) {
+			detachPlayingRow();
+		}
+	}
+	
+	/**
+	 * Draws the recorded state on the attached row; does nothing while the entry is off screen.
+	 */
+	private void applyPlaybackState() {
+		if (viewHolder == null) {
+			return;
+		}
+		viewHolder.playVideoButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+		viewHolder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.videoInfoView.setVisibility(playbackStarted ? View.GONE : View.VISIBLE);
+		viewHolder.thumbView.setVisibility(playbackStarted ? View.GONE : View.VISIBLE);
+		viewHolder.progressBar.setVisibility(playbackStarted ? View.VISIBLE : View.GONE);
+		// The maximum is set before the progress so the value is scaled against the new total.
+		viewHolder.progressBar.setMax(progressTotal);
+		viewHolder.progressBar.setProgress(progressPosition);
+	}
+	
+	/**
+	 * Releases the attached row and gives it back its idle look and its original sizes. The
+	 * recorded state is kept for the next row that shows the entry.
+	 */
+	private void detachPlayingRow() {
+		if (viewHolder == null) {
+			return;
+		}
+		PublishViewHolder row = viewHolder;
+		surfaceHolder.setSizeFromLayout();
+		viewHolder = null;
+		surfaceHolder = null;
+		row.playVideoButton.setVisibility(View.GONE);
+		row.loadingBar.setVisibility(View.GONE);
+		row.videoInfoView.setVisibility(View.VISIBLE);
+		row.thumbView.setVisibility(View.VISIBLE);
+		row.progressBar.setVisibility(View.GONE);
+		row.progressBar.setProgress(0);
+		resizeView(row.surfaceView, row.surfaceWidth, row.surfaceHeight);
+		resizeView(row.surfaceFrame, row.frameWidth, row.frameHeight);
+	}
+	
+	/**
+	 * Sets the layout size of a view and skips the layout request when nothing changes.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Hides only the loading spinner and leaves the other views as showLoading set them.
 	 */
 	public void hideLoading() {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.loadingBar.setVisibility(View.GONE);
+		if (playingMedia == null) {
+			return;
+		}
+		loading = false;
+		applyPlaybackState();
 	}
 	
 	/**
@@ -276,14 +408,13 @@
 	 * spinner and progress bar. resetVideoView undoes everything except the spinner.
 	 */
 	public void showLoading() {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.playVideoButton.setVisibility(View.GONE);
-		viewHolder.videoInfoView.setVisibility(View.GONE);
-		viewHolder.loadingBar.setVisibility(View.VISIBLE);
-		viewHolder.thumbView.setVisibility(View.GONE);
-		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		if (playingMedia == null) {
+			return;
+		}
+		playbackStarted = true;
+		loading = true;
+		paused = false;
+		applyPlaybackState();
 	}
 	
 	
@@ -291,10 +422,11 @@
 	 * Shows the overlay play button and asks the activity to pause.
 	 */
 	public void showPlayButton() {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.playVideoButton.setVisibility(View.VISIBLE);
+		if (playingMedia == null) {
+			return;
+		}
+		paused = true;
+		applyPlaybackState();
 		activity.pausePlayback();
 	}
 	
@@ -302,42 +434,44 @@
 	 * Hides the overlay play button and asks the activity to resume.
 	 */
 	public void hidePlayButton() {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.playVideoButton.setVisibility(View.GONE);
+		if (playingMedia == null) {
+			return;
+		}
+		paused = false;
+		applyPlaybackState();
 		activity.resumePlayback();
 	}
 	
 	
 	/**
-	 * Returns the row to its idle look: info panel and thumbnail visible, progress bar hidden and
-	 * set back to zero.
+	 * Returns the playing item to its idle look: info panel and thumbnail visible, progress bar
+	 * hidden and set back to zero. The item stays chosen.
 	 */
 	public void resetVideoView() {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.videoInfoView.setVisibility(View.VISIBLE);
-		viewHolder.thumbView.setVisibility(View.VISIBLE);
-		viewHolder.progressBar.setVisibility(View.GONE);
-		viewHolder.progressBar.setProgress(0);
-	}
-	
-	/**
-	 * The maximum is set before the progress so the value is scaled against the new total; a total
-	 * of 120 and a position of 30 fill a quarter of the bar.
+		if (playingMedia == null) {
+			return;
+		}
+		playbackStarted = false;
+		progressPosition = 0;
+		applyPlaybackState();
+	}
+	
+	/**
+	 * Records the progress even while the playing item is off screen; a total of 120 and a
+	 * position of 30 fill a quarter of the bar.
 	 */
 	public void updateProgress(int totle,int position) {
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.progressBar.setMax(totle);
-		viewHolder.progressBar.setProgress(position);
-	}
-	
-	/**
-	 * Only stores the values; no layout changes until updateSurfaceSize runs.
+		if (playingMedia == null) {
+			return;
+		}
+		progressTotal = totle;
+		progressPosition = position;
+		applyPlaybackState();
+	}
+	
+	/**
+	 * Stores the values and resizes the attached row; without one, they are used when the playing
+	 * item is next bound.
 	 */
 	public void setVideoSize(int width, int height, int visibleWidth,
 			int visibleHeight, int sarNum, int sarDen) {
@@ -347,23 +481,33 @@
 		this.visibleHeight = visibleHeight;
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
+		// Resizing touches views, so it is left to the UI thread; called there, it runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSurfaceSize();
+			}
+		});
 	}
 	
 	
 	/**
 	 * Uses the window's decor view size as the available area and skips the update when that area
-	 * or the video size is zero.
+	 * is zero, when no row is attached, or while the coded or visible video size is unknown.
 	 */
 	private void updateSurfaceSize(){
+		if (viewHolder == null || videoWidth*videoHeight == 0 || visibleWidth*visibleHeight == 0) {
+			return;
+		}
 		int surfaceWidth = activity.getWindow().getDecorView().getWidth();
 		int surfaceHeight = activity.getWindow().getDecorView().getHeight();
-		if (surfaceWidth*surfaceHeight ==0 || videoWidth*videoHeight == 0) {
+		if (surfaceWidth*surfaceHeight ==0) {
 			Log.e(TAG, "Invalid surface size");
 			return;
 		}
 		
-		// Double division, so a sarDen of 0 gives Infinity or NaN rather than throwing.
-		double aspectRatio = (double)sarNum / sarDen;
+		// A ratio with a zero part is unknown and is treated as square pixels.
+		double aspectRatio = (sarNum == 0 || sarDen == 0) ? 1.0 : (double)sarNum / sarDen;
 		double dar, ar;
 		
 		if (aspectRatio == 1.0) {
@@ -441,23 +585,19 @@
 		
 		//Update video view Mesure
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
-		 ViewGroup.LayoutParams lp = viewHolder.surfaceView.getLayoutParams();
 		 // The surface is scaled by coded/visible size, so coding padding extends past the frame.
 		 // With videoHeight 1088, visibleHeight 1080 and dh 607, the height becomes 1088 * 607 /
 		 // 1080 = 611.
-		 lp.width = (int) Math.ceil(videoWidth*dw/visibleWidth);
-		 lp.height = (int) Math.ceil(videoHeight*dh/visibleHeight);
-		 viewHolder.surfaceView.setLayoutParams(lp);
+		 int layoutWidth = (int) Math.ceil(videoWidth*dw/visibleWidth);
+		 int layoutHeight = (int) Math.ceil(videoHeight*dh/visibleHeight);
+		 resizeView(viewHolder.surfaceView, layoutWidth, layoutHeight);
 		 Log.i(TAG, "dw = "+ dw+ "dh = "+dh + "mVideoHeight = " + videoHeight +"mVideoVisibleHeight = "+ visibleHeight);
-		 Log.i(TAG, "surface width = "+ lp.width+"height = "+lp.height);
+		 Log.i(TAG, "surface width = "+ layoutWidth+"height = "+layoutHeight);
 		
 		 //Update frame view Measure;
-		 ViewGroup.LayoutParams lpFrame = viewHolder.surfaceFrame.getLayoutParams();
 		 // The frame gets exactly the display size, while the surface inside it may be slightly
-		 // larger.
-		 lpFrame.width = dw;
-		 lpFrame.height = dh;
-		 viewHolder.surfaceFrame.setLayoutParams(lpFrame);
+		 // larger. detachPlayingRow puts both sizes back.
+		 resizeView(viewHolder.surfaceFrame, dw, dh);
 		 
 		 //Update SurfaceView
 		 viewHolder.surfaceView.invalidate();
